A ceiling light chain keeps its on/off setting only on its lowest piece, and that setting gets lost or ignored as the chain changes. Right-clicking a rod segment does nothing, so a long chain can only be switched at its fixture. Hanging a new piece under a switched-off fixture turns the chain back on. Breaking the fixture leaves the piece above as a dark fixture even if the lamp was on. The setting should belong to the chain as a whole: any segment should switch it, and it should carry over when the chain is extended downward or loses its fixture.

The chain logic lives in LightState. It looks at the blocks directly above and below, picks MIDDLE, TOP, BOTTOM or BASE, and forces LIT to false on MIDDLE and TOP. On BOTTOM and BASE it keeps the incoming LIT value. So the one real piece of chain state, whether the lamp is on, is stored only in the lowest block. The upper segments cannot hold it, since they are always written unlit.

Three places handle that single value carelessly. In useItemOn, a click on a TOP or MIDDLE segment returns InteractionResult.PASS, and the comment says outright that upper segments never toggle. On a tall chain the player has to find and aim at the bottom fixture. The rod above it is a 4x16x4 box, a smaller target than the fixture, and it ignores clicks.

In getStateForPlacement, the LIT value passed to LightState is whatever super.getStateForPlacement returned. That is probably the block's default, which the constructor sets to lit. Take a switched-off chain with TOP at y=65 and an unlit BOTTOM at y=64, and place a piece at y=63. Today the new piece sees a light above and none below, so it becomes BOTTOM with LIT true. The old fixture updates to MIDDLE with LIT false. Extending the chain switches it on, which the player never asked for.

Removal goes the other way. Take a lit BOTTOM at y=64 with TOP at y=65 and break y=64. The piece at y=65 gets updateShape. It has no light above or below any more, so LightState turns its state into BASE. The incoming state was a TOP, which is always unlit, so the new fixture is BASE with LIT false. The existing affectNeighborsAfterRemoval cannot help, because it only writes when the block at pos is still this light, and after a break it is not.

I want the lit setting to act like a property of the chain. When the fixture moves, the value moves with it, and any segment can reach it. I keep the storage model as it is. Upper parts stay unlit, because LIT on those blocks very likely feeds the light level set up where the block is registered. Lighting the rods would make the whole chain glow, which is a different feature. So the value still lives only in the lowest piece, and I hand it over at the moments where the lowest piece changes.

First I rewrite LightState. The dangling if/else nest works, but it repeats the four-way part choice twice, and the outer else only pairs correctly because each inner chain is complete. Three more code paths are about to depend on this helper, so I want it to read plainly. It now picks the part once. Then it sets LIT to the incoming LIT and-ed with whether the part is BOTTOM or BASE. Checking the truth table: lit input gives MIDDLE false, TOP false, BOTTOM true and BASE true, and unlit input gives false everywhere. That is exactly what the old nest returned, so updateShape and every existing caller see identical results. Next to it I add a small isFixture check for BOTTOM or BASE, which the new paths need.

For placement, before calling LightState I look at the block above the clicked position. If it is this light and a fixture, the new piece is about to replace it as the lowest piece, so I copy its LIT into the placed state. LightState then decides the final part. If the new piece also has a light below it, because it joins two chains, it becomes MIDDLE and unlit anyway. The lower chain's fixture keeps its own value, which is correct. With the example above, the new BOTTOM at y=63 now comes out unlit, and the chain stays off. If the old fixture was lit, the outcome matches today's as long as the parent returns a lit state. I also fix the comment there, since "whatever state the parent returned" was never quite right and is now plainly wrong.

For removal I extend affectNeighborsAfterRemoval. If the removed state was a fixture and pos no longer holds this light, I read the block above. If that is this light, I run LightState on it with LIT set to the removed fixture's value, and I write the result only if it differs. Nothing is below it any more, so LightState yields BOTTOM or BASE and keeps the handed LIT. I don't depend on whether the neighbour shape update has already run. If it ran first, the block above is already an unlit BOTTOM or BASE and I light it. If it runs later, it feeds a lit BOTTOM or BASE through LightState and that stays lit. In the example, y=65 now ends as a lit BASE. I don't exclude the piston case. If a piston carries the fixture away, the remnant above becomes a fixture too, and giving it the same setting is more sensible than leaving it dark.

For interaction I add a findFixture helper. It walks a mutable position downward while the block below is this light and returns the lowest one. The walk always ends, because the world's bottom border yields non-light blocks. useItemOn now ignores only clicks with this block's own item, which stays PASS so stacking still works. Any other click toggles the fixture found from the clicked segment. If the found block is somehow not BOTTOM or BASE, the method returns PASS rather than toggling a rod. The sound plays at the fixture's position. When the player clicks the fixture itself, that position is the clicked one, so the sound and the flag 10 on setBlock stay as today. The old code ended in a trailing SUCCESS that only a part outside the four values could reach, and it goes away with the new shape.

I considered toggling every segment, or storing the value on the top piece. The first contradicts the rule that upper parts stay unlit. The second would make the fixture's LIT redundant and change what the lowest block means, which saved worlds already rely on. Both would also change state that is already written into chunks.

Edge cases: a single BASE piece is its own fixture, so clicking it behaves as before. Placing a piece on top of a chain gives a TOP whose placement is untouched by the new check, because the block above it is not a light. Breaking a middle segment splits the chain. The lower half keeps its fixture. The upper half's new lowest piece goes through updateShape as today and comes out unlit, because the removed block was not a fixture and nothing is handed over. That case is out of scope here.

Tests should pin down a few things. LightState must give the same part and LIT for all four neighbour layouts under both lit and unlit input. Clicking a TOP or MIDDLE segment must flip LIT on the lowest piece and leave the clicked one unlit. A piece placed below an unlit fixture must come out as an unlit BOTTOM or BASE. Breaking a lit fixture must leave the piece above as a lit BASE or BOTTOM.

@@ -59,32 +59,27 @@
 		final boolean above = access.getBlockState(pos.above()).getBlock() == this;
 		final boolean below = access.getBlockState(pos.below()).getBlock() == this;
 
-		// The nested chain below is complete, so the later else pairs with this if. Lit input
+		final LightPart part;
+		if (above && below)
+			part = LightPart.MIDDLE;
+		else if (below)
+			part = LightPart.TOP;
+		else if (above)
+			part = LightPart.BOTTOM;
+		else
+			part = LightPart.BASE;
+
+		// The lowest piece of a chain is its fixture and carries the chain's LIT value. Lit input
 		// keeps BOTTOM and BASE lit, and unlit input leaves every part unlit.
-		if (state.getValue(LIT))
+		final boolean fixture = part == LightPart.BOTTOM || part == LightPart.BASE;
+		return state.setValue(PART, part).setValue(LIT, fixture && state.getValue(LIT));
+	}
 
-		if (above && below)
-			return state.setValue(PART, LightPart.MIDDLE).setValue(LIT, false);
-		else if (!above && below)
-			return state.setValue(PART, LightPart.TOP).setValue(LIT, false);
-		else if (above && !below)
-		{
-			return state.setValue(PART, LightPart.BOTTOM).setValue(LIT, true);
-		} else
-			return state.setValue(PART, LightPart.BASE).setValue(LIT, true);
-
-		else
-
-		if (above && below)
-			return state.setValue(PART, LightPart.MIDDLE).setValue(LIT, false);
-		else if (!above && below)
-			return state.setValue(PART, LightPart.TOP).setValue(LIT, false);
-		else if (above && !below)
-		{
-			return state.setValue(PART, LightPart.BOTTOM).setValue(LIT, false);
-		} else
-			return state.setValue(PART, LightPart.BASE).setValue(LIT, false);
-
+	// True for the lowest piece of a chain, the only one that can be lit
+	private static boolean isFixture(BlockState state)
+	{
+		LightPart part = state.getValue(PART);
+		return part == LightPart.BOTTOM || part == LightPart.BASE;
 	}
 
 	@Override
@@ -95,14 +90,35 @@
 		BlockState updatedState = LightState(state, world, pos);
 		if (!updatedState.equals(state) && world.getBlockState(pos).getBlock() == this)
 			world.setBlock(pos, updatedState, Block.UPDATE_ALL);
+
+		// A fixture that is gone hands its LIT value to the piece above, which is now the lowest
+		// piece of the chain. Whether that piece has already been reshaped does not matter, since
+		// LightState makes it BOTTOM or BASE either way.
+		if (isFixture(state) && world.getBlockState(pos).getBlock() != this)
+		{
+			BlockPos abovePos = pos.above();
+			BlockState aboveState = world.getBlockState(abovePos);
+			if (aboveState.getBlock() == this)
+			{
+				BlockState handedState = LightState(aboveState.setValue(LIT, state.getValue(LIT)), world, abovePos);
+				if (!handedState.equals(aboveState))
+					world.setBlock(abovePos, handedState, Block.UPDATE_ALL);
+			}
+		}
 	}
 
 	@Nullable
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Part and LIT come from the blocks above and below the placement position, whatever state
-		// the parent returned.
-		return LightState(super.getStateForPlacement(context), context.getLevel(), context.getClickedPos());
+		// Part comes from the blocks above and below the placement position. A piece hung under a
+		// chain's fixture becomes the new fixture and takes over its LIT value; otherwise LIT comes
+		// from the state the parent returned.
+		BlockState placed = super.getStateForPlacement(context);
+		BlockPos pos = context.getClickedPos();
+		BlockState above = context.getLevel().getBlockState(pos.above());
+		if (above.getBlock() == this && isFixture(above))
+			placed = placed.setValue(LIT, above.getValue(LIT));
+		return LightState(placed, context.getLevel(), pos);
 	}
 
 	@Override
@@ -116,34 +132,40 @@
 	@Override
 	public InteractionResult useItemOn(ItemStack itemstack, BlockState state, Level worldIn, BlockPos pos,
 			Player player, InteractionHand handIn, BlockHitResult hit) {
-		LightPart part = state.getValue(PART);
+		if (itemstack.getItem() == this.asItem()) // clicks with this block's own item are ignored
+			return InteractionResult.PASS;
 
-		if (itemstack.getItem() != this.asItem()) { // clicks with this block's own item are ignored
-			if (part == LightPart.TOP || part == LightPart.MIDDLE)
+		// Any segment switches the chain: LIT flips on the fixture at the lowest piece. Upper
+		// segments never become lit themselves.
+		BlockPos fixturePos = findFixture(worldIn, pos);
+		BlockState fixture = worldIn.getBlockState(fixturePos);
+		if (!isFixture(fixture))
 			return InteractionResult.PASS;
-			
-			// Only BOTTOM and BASE flip LIT. Upper segments never toggle and stay unlit.
-			if (part == LightPart.BOTTOM || part == LightPart.BASE) {
-			state = state.cycle(LIT);
-			worldIn.setBlock(pos, state, 10);
-				
-			// The pitch is drawn from 0.8 up to just under 0.9.
-			worldIn.playSound(
-				null, // Player - if non-null, will play sound for every nearby player *except* the
-						// specified player
-				pos, // The position where the sound will be played
-				SoundEvents.LEVER_CLICK, // The sound that will be played
-				SoundSource.BLOCKS, // This determines which of the volume sliders affect this sound
-				0.5F, // Volume multiplier, 1 is normal, 0.5 is half volume, etc
-				worldIn.random.nextFloat() * 0.1F + 0.8F // Pitch multiplier, 1 is normal, 0.5 is half pitch,
-																// etc
-				);
-			
-			return InteractionResult.SUCCESS;
-		}
+
+		worldIn.setBlock(fixturePos, fixture.cycle(LIT), 10);
+
+		// The pitch is drawn from 0.8 up to just under 0.9.
+		worldIn.playSound(
+			null, // Player - if non-null, will play sound for every nearby player *except* the
+					// specified player
+			fixturePos, // The position where the sound will be played
+			SoundEvents.LEVER_CLICK, // The sound that will be played
+			SoundSource.BLOCKS, // This determines which of the volume sliders affect this sound
+			0.5F, // Volume multiplier, 1 is normal, 0.5 is half volume, etc
+			worldIn.random.nextFloat() * 0.1F + 0.8F // Pitch multiplier, 1 is normal, 0.5 is half pitch,
+															// etc
+			);
+
 		return InteractionResult.SUCCESS;
-		} else
-			return InteractionResult.PASS;
+	}
+
+	// Walks down the chain from pos and returns the position of its lowest piece
+	private BlockPos findFixture(BlockGetter access, BlockPos pos)
+	{
+		BlockPos.MutableBlockPos cursor = pos.mutable();
+		while (access.getBlockState(cursor.below()).getBlock() == this)
+			cursor.move(Direction.DOWN);
+		return cursor.immutable();
 	}
 
 	@Override
